The essay list and the training trigger list always open on the first page with 50 rows. The page number and row size are fixed inside the methods that build those URLs, so no screen can open a later page or ask for a shorter list. Callers should be able to choose the page and the row size when opening either list. Existing calls must keep opening page 0 with 50 rows. Values that make no sense, such as a negative page or a zero row size, should fall back to those same defaults rather than reach the server.

Both list launchers build their query strings from local string constants. In `openEssayList` the URL gets `pageNo` set to "0" and `rowSize` set to "50", and it ends with `"&pageNo="+pageNo+"&rowSize="+rowSize`. `openTriggerList` repeats the same two literals, with the same `//page` comment on the page number, and appends them with `"&pageNo=" + pageNo + "&rowSize=" + rowSize`. The server clearly understands paging, because both endpoints take these parameters, but the app can only ever ask for the first block of 50 entries.

I want both launchers to accept a page number and a row size from the caller. Today the class choice screen opens the essay list with just the activity and the selected grade. The work manager opens the trigger list with only the activity. Those calls have to keep compiling and keep producing exactly the URLs they produce now. So the present signatures stay and delegate to new overloads that take `int pageNo, int rowSize`. The defaults become two private constants, `DEFAULT_PAGE_NO = 0` and `DEFAULT_ROW_SIZE = 50`. Then the values 0 and 50 live in one place instead of being typed twice.

I also considered a small paging holder object, or a varargs parameter. A holder is too much for two integers, and varargs would make it easy to pass only one value by accident. Two plain int parameters match how the rest of the class passes values, like the `Long questionId` in the other launchers. Ints are better than strings here because they let me check the values before they go into the URL.

That check is the one piece of logic that needs care. A negative page number or a row size of zero or less is meaningless, and the server's reaction to it is unknown. Two small private helpers, `pageNoParam` and `rowSizeParam`, turn the ints into query values. A page below 0 becomes `DEFAULT_PAGE_NO`, and a row size of 0 or less becomes `DEFAULT_ROW_SIZE`. I am not adding an upper limit on the row size. Nothing in the code shows what the server accepts, and inventing a cap would be a guess.

Two examples. Today `openTriggerList(activity)` gives a query ending in `&pageNo=0&rowSize=50`, and after the change it gives the same thing through the delegating overload. A caller that passes page 2 and row size 20 gets `&pageNo=2&rowSize=20`, which is impossible today. A caller that passes -1 and 0 gets `&pageNo=0&rowSize=50` rather than `&pageNo=-1&rowSize=0`.

The essay list keeps its existing flow unchanged. It collects the chosen classes, shows the toast and returns when none are chosen, trims the trailing comma, and serialises the ids with Gson. Only the two paging values in the final concatenation change, and the parameter names and their order in the query stay the same. So the server sees exactly what it sees today on the default path. `String.valueOf(0)` and `String.valueOf(50)` give the same "0" and "50" the literals gave, so the URL passed to `openWebPage`, and from there to `UiUtil.encodeUrl`, is byte for byte unchanged for existing callers.

Nothing else in the class needs to change. `openHomework` and `openClassesTraining` open single items and have no paging. `openWebPage` takes any URL and is untouched. The removed local string variables `pageNo` and `rowSize` were never used outside their own methods. In the essay overload the new int parameters take over those names, so the concatenation still reads naturally through the helper calls. I add a short doc comment to each new overload saying that invalid values fall back to the defaults.

A test should check four things for both launchers. The old signature gives `pageNo=0` and `rowSize=50`. Explicit positive values pass through unchanged. A negative page falls back to 0. A zero or negative row size falls back to 50. For the essay list, a test should also confirm that with no class chosen the method still returns after the toast and never builds a URL, whatever paging values are passed.

@@ -22,7 +22,17 @@
  */
 public class TrainingNavigator extends HtmlPageLauncher{
 
+	private static final int DEFAULT_PAGE_NO = 0;
+	private static final int DEFAULT_ROW_SIZE = 50;
+
 	public static void openEssayList(Activity mContext, GradeVo gradeVo){
+		openEssayList(mContext, gradeVo, DEFAULT_PAGE_NO, DEFAULT_ROW_SIZE);
+	}
+
+	/**
+	 * opens the essay list at the given page; invalid values fall back to the defaults
+	 */
+	public static void openEssayList(Activity mContext, GradeVo gradeVo, int pageNo, int rowSize){
 		StringBuffer sb = new StringBuffer();
 		List<Long> ids = new ArrayList();
 		Gson gson = new Gson();
@@ -43,12 +53,10 @@
 		String classesNames =  sb.toString();
 		String classesIds = gson.toJson(ids);
 		String token = LoginManager.getInstance().getToken();
-		String pageNo = "0"; //page
-		String rowSize="50";
 		String gradeType = gradeVo.getGradeType()+ "";
 		String url = "/h5/training/getEssayList?";
 		String url_xl = url +"token="+token+"&gradeType="+gradeType+"&classesNames="+classesNames+"&classesIds="+classesIds+
-				"&pageNo="+pageNo+"&rowSize="+rowSize;
+				"&pageNo="+pageNoParam(pageNo)+"&rowSize="+rowSizeParam(rowSize);
 
 		openWebPage(mContext,CommonUrlManager.getCommonUrl(url_xl));
 
@@ -82,12 +90,25 @@
 	}
 
 	public static void openTriggerList(Activity mContext){
+		openTriggerList(mContext, DEFAULT_PAGE_NO, DEFAULT_ROW_SIZE);
+	}
+
+	/**
+	 * opens the trigger list at the given page; invalid values fall back to the defaults
+	 */
+	public static void openTriggerList(Activity mContext, int pageNo, int rowSize){
 		String token = LoginManager.getInstance().getToken();
 		String url = "/h5/training/getTrainingTriggerList?";
-		String pageNo = "0"; //page
-		String rowSize="50";
-		url += "token=" + token + "&pageNo=" + pageNo + "&rowSize=" + rowSize;
+		url += "token=" + token + "&pageNo=" + pageNoParam(pageNo) + "&rowSize=" + rowSizeParam(rowSize);
 		openWebPage(mContext,CommonUrlManager.getCommonUrl(url));
+	}
+
+	private static String pageNoParam(int pageNo){
+		return String.valueOf(pageNo < 0 ? DEFAULT_PAGE_NO : pageNo);
+	}
+
+	private static String rowSizeParam(int rowSize){
+		return String.valueOf(rowSize <= 0 ? DEFAULT_ROW_SIZE : rowSize);
 	}
 	
 }
